In the update prompt, the rule for when a user may snooze, and the code that stores the snooze deadline, are written out separately for the update button and the ignore button. The rule appears a third time where the checkbox is set up. Anyone changing the snooze rule or the length calculation has to find and match every copy, and a missed one would make the two buttons disagree. Please keep the rule and the storing of the deadline in one place each. Behaviour, the stored key and the stored value must stay exactly as they are.

Both buttons on this page carry the same nested block. It checks that updateMode is 2 and ignoreDay is positive, then that the checkbox is checked, and then writes a deadline under "live_notify_time" through SharedPreferencesManager. The two blocks match statement for statement; only the comment about the long literals differs, as it sits in the update handler alone. The same two-part condition also decides earlier whether the checkbox gets its label or is hidden. So one rule exists three times and one calculation twice.

Nothing is broken today, because the copies agree. The weakness is that they have to agree and nothing makes them. If the rule is widened where the checkbox is shown but not in a handler, the user sees a box that does nothing on that button. If the span is changed in one handler only, the length of the snooze depends on which button was tapped. The explanation of the long literals is also missing from the ignore handler, which is where someone could tidy the suffixes away without seeing why they matter.

I want two small private methods. One answers whether snoozing is offered at all, and the checkbox set-up asks it directly. The other takes the checkbox and stores the deadline if snoozing is offered and the box is checked. Each handler then makes a single call at the point where its block stands now. The rule and the arithmetic each have one home, and the comment about the literals moves along with the arithmetic it explains.

I considered giving both buttons one shared click listener, since their handlers look alike. They are not the same, though: the update button disables itself first, the ignore button deliberately stays enabled, and each calls its own stored listener. A shared listener would need to branch on which view was tapped, which swaps duplication for a condition that is harder to read. Computing the rule once into a boolean field is another option, but it adds state that has to be filled in before it is read. A method derived from the two existing fields avoids that.

Order matters in a few spots and I keep it. The update button is still disabled before anything is stored, and in both handlers the deadline is still written before the click listener is called, so a listener that reads the preference finds it already set. Inside the storing method the offered check comes first and short-circuits, so the checkbox state is read only when the box is on offer, just as the nested conditions do now. The clock is still read at the moment of the tap.

Take mode 2 with ignoreDay 7, the box checked, and a current time of 1,700,000,000,000 ms. Today either button stores 1,700,604,800,000, which is now plus 604,800,000. With the shared method both buttons still reach the same expression and store that same number. With ignoreDay 30 the span is 2,592,000,000 ms, beyond the int range, so the long literals have to be carried over unchanged. With mode 2 and ignoreDay 0, or with mode 3 and ignoreDay 7, the condition is false both before and after, so the checkbox is hidden and nothing is written.

The effect on the rest of the program should be nil. Both new methods are private, and the static openDialogPage keeps its signature, so the calls that OnlineUpdateNotificationHelper makes to it compile and behave as they do now. The preference key and the type of the stored value stay the same too, which matters because a deadline saved by an installed version probably gets read back after an upgrade.

A test worth having would open the page in mode 2 with a positive day count, check the box, tap each button in turn, and assert that the stored deadline lies the expected number of days after the tap. It should also pin down that an unchecked box stores nothing, and that a zero day count or another mode stores nothing from either button. Running the same cases against both buttons is the point, since their agreement is what this work protects.

@@ -86,7 +86,7 @@
         titleTv.setText(titleText);
         // The checkbox is offered only in mode 2 with a positive day count; its label reads as a
         // count of days with no further prompt.
-        if (updateMode == 2 && ignoreDay > 0) {
+        if (isSnoozeOffered()) {
             cb.setText(ignoreDay + "天内不再提示");
         } else {
             cb.setVisibility(View.GONE);
@@ -107,15 +107,7 @@
                 // Disabled at once, so a second tap before the activity closes cannot call the
                 // positive listener again.
                 updateTv.setEnabled(false);
-                if (updateMode == 2 && ignoreDay > 0) {
-                    //指定天数内不再提示
-                    if (cb.isChecked()) {
-                        // The long literals make the product long: 30 days is 2,592,000,000 ms,
-                        // which is past the int limit. The stored value is now plus that span.
-                        SharedPreferencesManager.setPreferenceValue(
-                                "live_notify_time", System.currentTimeMillis() + ignoreDay * 24l * 60l * 60l * 1000l);
-                    }
-                }
+                saveSnoozeDeadline(cb);
                 if (mClickListenerPos != null) {
                     // Both buttons call their listener with a null dialog and 1 as the which
                     // argument.
@@ -130,19 +122,35 @@
             public void onClick(View v) {
                 // This button stays enabled when tapped; it stores the same deadline as the update
                 // button when the box is checked.
-                if (updateMode == 2 && ignoreDay > 0) {
-                    //指定天数内不再提示
-                    if (cb.isChecked()) {
-                        SharedPreferencesManager.setPreferenceValue(
-                                "live_notify_time", System.currentTimeMillis() + ignoreDay * 24l * 60l * 60l * 1000l);
-                    }
-                }
+                saveSnoozeDeadline(cb);
                 if (mClickListenerNeg != null) {
                     mClickListenerNeg.onClick(null, 1);
                 }
                 finish();
             }
         });
+    }
+
+    /**
+     * Whether the user may suppress the prompt for ignoreDay days. Decides both the visibility of
+     * the checkbox and whether a deadline can be stored.
+     */
+    private boolean isSnoozeOffered() {
+        return updateMode == 2 && ignoreDay > 0;
+    }
+
+    /**
+     * Stores the snooze deadline if snoozing is offered and the box is checked; otherwise leaves
+     * the stored value alone.
+     */
+    private void saveSnoozeDeadline(CheckBox cb) {
+        //指定天数内不再提示
+        if (isSnoozeOffered() && cb.isChecked()) {
+            // The long literals make the product long: 30 days is 2,592,000,000 ms, which is past
+            // the int limit. The stored value is now plus that span.
+            SharedPreferencesManager.setPreferenceValue(
+                    "live_notify_time", System.currentTimeMillis() + ignoreDay * 24l * 60l * 60l * 1000l);
+        }
     }
 
     /**
